Each MTOP call in the base proxy is sent exactly once. A single dropped connection or timeout on a flaky mobile network comes back as FAILED, and the whole dependency chain stops there. Callers can only retry by building and queuing a new Param themselves, and then they lose the chain and its shared state. I want a request to be able to opt in to a few automatic re-sends after a network failure, with a pause between tries. Cancelling during that pause must still stop it cleanly. Requests that don't opt in must behave exactly as they do now.

Today `execute` builds one `MtopBuilder` from `request`, merging `dynamicParam` into the data params if there are any. It sets the method and the 20 s connection and 10 s socket timeouts, forces HTTPS online, and calls `syncRequest()` once. The response is mapped to a `ResponseType`: `isApiSuccess` gives SUCCESS, `isSessionInvalid` gives SESSION_INVALID, and the system, network, expired, 41X, locked and SDK error checks give FAILED. Anything else counts as BIZ_ERROR. Nothing in that path ever sends a second time.

The cost shows up in `run`. When a dependency comes back without success, the result is copied up and only the root delivers it, so one transient network error anywhere in a chain fails the whole chain. A caller that wants another try has to build a new Param. For a chain that means rebuilding every link, and the links lose the shared `Status` and its Bundle, which earlier steps may already have filled.

The natural place for a retry is inside `execute`, around the one blocking call. That keeps it on the same pool thread, inside the same `run`, with the same `Status`. Cancellation, the Bundle and the dependency logic all stay as they are. A dependency that retries and then succeeds looks to its parent exactly like one that succeeded the first time.

The option is opt-in and lives on the Param. There are two fields: `retryCount`, the number of extra attempts, and `retryIntervalMillis`, the pause before each one. Both default to 0. A setter `setRetry(count, intervalMillis)` clamps negative values to 0. Public fields with a setter match how the class already exposes `request`, `dynamicParam` and `clazz`. An `attemptCount` records how many requests the last `execute` actually sent, so `executeOver` can tell a first-try success from a recovered one.

Which responses are worth re-sending is a policy question. I make it an overridable `shouldRetry(MtopResponse)`, the same pattern as `httpMethod` and `prepare`. The default returns `response.isNetworkError()` only. Session failures and business errors won't go away by asking again. System errors, expired requests and locked APIs are server-side states that a quick re-send is unlikely to fix, and it might even make them worse. A subclass that knows its call is idempotent can widen the rule, and one that must never re-send can keep the count at 0.

I move the builder setup out into a private `buildRequest()` and call it once per attempt rather than reusing one builder. Reusing an `MtopBuilder` after `syncRequest()` is probably not something the SDK promises to support. Rebuilding is cheap: `inputDoToMtopRequest` creates a fresh `MtopRequest` each time, and `dynamicParam` is merged into that new copy, so no attempt sees data left over from an earlier one. The timeouts, the method from `httpMethod()` and the HTTPS rule move along unchanged, with their comments.

The loop lives in `requestWithRetry()`. It sends, increments `attemptCount`, and returns the response once `attemptCount > retryCount` or `shouldRetry` rejects it. Otherwise it waits and sends again. With the default count of 0, the first response satisfies `1 > 0` and is returned right away. For a Param that never calls `setRetry`, the only difference is a counter that nobody reads.

Waiting is the delicate part. `cancel()` sets the volatile flag and removes the Param from the pool, but it does not interrupt a thread that is already running. A plain `Thread.sleep(retryIntervalMillis)` would therefore hold a cancelled chain for the whole interval. `waitBeforeRetry()` sleeps in slices of at most 100 ms and checks `isCancel()` before each slice and once more at the end, so cancellation takes effect within a slice. If the thread is interrupted, it restores the interrupt flag and gives up on further attempts rather than swallowing the interrupt.

The two ways a wait can end early produce different results. After a cancel, `requestWithRetry` returns null. `execute` then returns without touching the result, which stays as the CANCEL that `run` set just before, and `run` sees the flag and delivers nothing. That matches the existing rule that a cancelled Param never sends. After an interrupt without a cancel, the last real response is returned and mapped as usual. The caller then gets the FAILED it would have got without retries, not a misleading CANCEL.

Here is an example under the current lines. Take a Param whose first send returns a network error. `isNetworkError()` is true, so `type` becomes FAILED, `execute` returns after one send and `run` delivers FAILED. With `setRetry(2, 500)` and the same network error followed by a success, the first attempt gives `attemptCount` 1, which is not greater than 2. `shouldRetry` is true, so the thread waits 500 ms in five slices and sends again. That attempt succeeds, `2 > 2` being false no longer matters because `shouldRetry` is false, and the delivered type is SUCCESS with `attemptCount` 2. If all three attempts fail on the network, the third gives `3 > 2`, so the third response is mapped to FAILED and delivered after about 1000 ms of waiting in total.

A BIZ_ERROR response with retries configured is returned on the first attempt, because the default `shouldRetry` says no. It is delivered exactly as today, with `attemptCount` 1. A Param whose `request` is null still returns before any send, and since `attemptCount` is reset at the top of `execute`, it reports 0 rather than a count left over from an earlier run.

Besides `execute` and the new helpers, a few comments need mending. The class header should mention the opt-in retry. The "Blocks this pool thread until the server answers" note now covers every attempt and the null return. The comment in `run` about resetting to CANCEL should say that a cancel during a retry wait is one of the early returns it covers. The `ResponseType` rules and the order of the checks stay as they are, so subclasses like `AlipaySign` and `GetTrustLoginUrl` still read `getType()` and `getResponse()` unchanged in their `executeOver`.

Tests should pin down several things. With the default settings, exactly one send happens for every outcome. With retries configured, a network error is re-sent until either a success arrives or `retryCount + 1` sends have been made, and a BIZ_ERROR or SESSION_INVALID is never re-sent. A cancel during the wait leaves the type at CANCEL, prevents any delivery, and sends no further request. An interrupt during the wait delivers the last response's type and leaves the interrupt flag set. A dependency that recovers through a retry lets its parent run normally.

One trade-off is worth stating plainly. Retries lengthen the time a pool thread is held, by up to `retryCount` times the interval plus the timeouts of each extra attempt. That is another reason the default stays at zero and the choice is left to each request that knows it can afford it.

@@ -5,7 +5,9 @@
  * the decoded body, return code and a ResponseType before delivery. Params linked with depend
  * share one Status, so cancelling any of them cancels the whole chain, and they all see the same
  * Bundle. Subclasses give the response type through their generic argument or setResponseClass,
- * and may override httpMethod, prepare and executeOver.
+ * and may override httpMethod, prepare and executeOver. A Param may opt in through setRetry to a
+ * few extra attempts after a network error, waiting between them on the same pool thread; by
+ * default every request is sent exactly once.
  */
 package com.prilatia.store.retail.android.cun.foundation.network;
 
@@ -86,6 +88,24 @@
         public ResponseType type = ResponseType.FAILED;
         public IMTOPDataObject request;
         public Map<String, String> dynamicParam;
+        /**
+         * Extra attempts allowed after the first one when shouldRetry accepts the response; 0, the
+         * default, sends each request exactly once.
+         */
+        public int retryCount = 0;
+        /**
+         * Pause before each extra attempt, in milliseconds.
+         */
+        public long retryIntervalMillis = 0;
+        /**
+         * Number of requests actually sent by the last execute, 0 if none was sent.
+         */
+        public int attemptCount = 0;
+
+        /**
+         * Longest single sleep while waiting for a retry, so a cancel is noticed within this time.
+         */
+        private static final long RETRY_WAIT_SLICE_MILLIS = 100;
 
         public Param(@Nullable Message message) {
             this.message = message;
@@ -97,6 +117,19 @@
 
         public void setDynamicParam(Map<String, String> dynamicParam) {
             this.dynamicParam = dynamicParam;
+        }
+
+        /**
+         * Allows up to count extra attempts when shouldRetry accepts a response, waiting
+         * intervalMillis before each one; negative values count as 0.
+         */
+        public void setRetry(int count, long intervalMillis) {
+            this.retryCount = Math.max(0, count);
+            this.retryIntervalMillis = Math.max(0, intervalMillis);
+        }
+
+        public int getAttemptCount() {
+            return attemptCount;
         }
 
         public Response getResponse() {
@@ -214,8 +247,9 @@
                     return;
                 }
             }
-            // Resetting to CANCEL means that if execute returns early (cancelled or no request),
-            // the delivered type is CANCEL rather than a stale value.
+            // Resetting to CANCEL means that if execute returns early (cancelled, including while
+            // waiting between retries, or no request), the delivered type is CANCEL rather than a
+            // stale value.
             setResponse(null, null, null, ResponseType.CANCEL);
             if (isCancel()) {
                 return;
@@ -236,6 +270,7 @@
         }
 
         public final void execute() {
+            attemptCount = 0;
             if (isCancel()) {
                 return;
             }
@@ -244,29 +279,12 @@
                 return;
             }
 
-            String ttid = AppContext.getTTID();
-            MtopBuilder builder;
-
-            // Extra key/value pairs are merged into the request's data params, overwriting fields
-            // of the same name, and the data string is rebuilt from the merged map.
-            if(dynamicParam != null) {
-                MtopRequest mtopRequest = MtopConvert.inputDoToMtopRequest(request);
-                mtopRequest.dataParams.putAll(dynamicParam);
-                mtopRequest.setData(ReflectUtil.converMapToDataStr(mtopRequest.dataParams));
-                builder = RemoteBusiness.build(mtopRequest, ttid);
-            } else {
-                builder = RemoteBusiness.build(request, ttid);
-            }
-
-            // Connection timeout is 20 s and socket timeout 10 s; HTTPS is forced only in the
-            // online environment.
-            builder.reqMethod(httpMethod()).setConnectionTimeoutMilliSecond(20000).setSocketTimeoutMilliSecond(10000);
-            if (AppContext.isOnlineEnv()) {
-                builder.protocol(ProtocolEnum.HTTPSECURE);
-            }
-
-            // Blocks this pool thread until the server answers.
-            final MtopResponse response = builder.syncRequest();
+            // Blocks this pool thread until the server answers, through every retry shouldRetry
+            // asks for; null means the Param was cancelled while waiting between attempts.
+            final MtopResponse response = requestWithRetry();
+            if (response == null) {
+                return;
+            }
             byte[] bytes = response.getBytedata();
             Response bod = null;
             // An empty body leaves the response null, while retCode and type still describe the
@@ -291,6 +309,81 @@
             setResponse(bod, response.getRetCode(), response.getRetMsg(), type);
         }
 
+        /**
+         * Builds a fresh MtopBuilder for one attempt, so a retry never reuses a builder that has
+         * already sent its request.
+         */
+        private MtopBuilder buildRequest() {
+            String ttid = AppContext.getTTID();
+            MtopBuilder builder;
+
+            // Extra key/value pairs are merged into the request's data params, overwriting fields
+            // of the same name, and the data string is rebuilt from the merged map.
+            if(dynamicParam != null) {
+                MtopRequest mtopRequest = MtopConvert.inputDoToMtopRequest(request);
+                mtopRequest.dataParams.putAll(dynamicParam);
+                mtopRequest.setData(ReflectUtil.converMapToDataStr(mtopRequest.dataParams));
+                builder = RemoteBusiness.build(mtopRequest, ttid);
+            } else {
+                builder = RemoteBusiness.build(request, ttid);
+            }
+
+            // Connection timeout is 20 s and socket timeout 10 s; HTTPS is forced only in the
+            // online environment.
+            builder.reqMethod(httpMethod()).setConnectionTimeoutMilliSecond(20000).setSocketTimeoutMilliSecond(10000);
+            if (AppContext.isOnlineEnv()) {
+                builder.protocol(ProtocolEnum.HTTPSECURE);
+            }
+            return builder;
+        }
+
+        /**
+         * Sends the request, then re-sends it while shouldRetry accepts the answer and fewer than
+         * retryCount extra attempts were made. Returns null only when cancelled during a wait.
+         */
+        private MtopResponse requestWithRetry() {
+            while (true) {
+                MtopResponse response = buildRequest().syncRequest();
+                attemptCount++;
+                if (attemptCount > retryCount || !shouldRetry(response)) {
+                    return response;
+                }
+                if (!waitBeforeRetry()) {
+                    // Cancelled: deliver nothing. Interrupted: keep the last real answer.
+                    return isCancel() ? null : response;
+                }
+            }
+        }
+
+        /**
+         * Sleeps retryIntervalMillis in short slices; false if cancelled or interrupted meanwhile.
+         */
+        private boolean waitBeforeRetry() {
+            long remaining = retryIntervalMillis;
+            try {
+                while (remaining > 0) {
+                    if (isCancel()) {
+                        return false;
+                    }
+                    long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+                    Thread.sleep(slice);
+                    remaining -= slice;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancel();
+        }
+
+        /**
+         * Whether a response is worth sending again; by default only network errors are, since
+         * session, business and server-side failures will not change on a quick re-send.
+         */
+        public boolean shouldRetry(MtopResponse response) {
+            return response.isNetworkError();
+        }
+
         public String getRetString() {
             Response response = this.response;
             if (response == null) {
